The WeChat login button on the login screen gives poor feedback. If WeChat authorization fails or the user backs out, or if fetching the WeChat profile afterwards fails or is cancelled, the screen silently stays as it is. The user gets no hint about what happened. The button also stays tappable while authorization is already under way, so impatient taps can start a second authorization on top of the first.

While WeChat authorization is pending, the button should ignore further taps. When authorization or the profile step fails or is cancelled, the user should see a short message and be able to try again.

The WeChat path runs in two steps. Tapping llWxLogin checks that WeChat is installed, shows a "please wait" toast and calls doOauthVerify with umOauthListener. When authorization completes, that listener asks for the platform profile with umAuthListener. The profile callback then fills nickName, userIcon and thirdUid and calls thirdLogin. In both listeners, onError and onCancel only write a Log.i line. The Javadoc on umOauthListener says so openly: failure and cancel only log, so the user stays here with no message. Nothing stops the button from being tapped again while the first authorization is still pending, because llWxLogin stays enabled throughout.

Take one tap where the user refuses authorization in WeChat. Today umOauthListener.onCancel logs "onCancel: 授权取消" and returns, and the only thing the user ever saw was "正在跳转微信登录,请稍后...". After the change the same tap shows "已取消微信授权" and leaves the button usable. Now take two quick taps. Today the second tap calls doOauthVerify again while the first is outstanding. After the change the first tap disables llWxLogin before doOauthVerify, so the second tap does nothing.

I want a guard that covers exactly the authorization phase. The button is disabled just before doOauthVerify, inside the branch where WeChat is installed. That way the "请安装微信客户端" path never disables anything. The button is re-enabled at every point where that phase ends. Those points are onError and onCancel of umOauthListener, onError and onCancel of umAuthListener, and the start of umAuthListener.onComplete, once the profile has arrived. Re-enabling at the top of onComplete, before any platform branching, also covers the Sina branch, which sends no request.

I considered keeping the button disabled until thirdLogin replies. That would mean threading re-enable calls through the isBindPhone "0" branch, the branches that finish the activity, and the empty onError of the network callback. The bind-phone branch leaves this activity open, so forgetting one of those spots would leave the user stuck with a dead button. The network call also goes through SpotsCallBack. Judging by the name, that callback probably shows a blocking progress dialog while the request runs, so double taps during that phase are likely handled already. Limiting the guard to the SDK callbacks keeps the change in one area and keeps thirdLogin untouched.

I also thought about re-enabling in onResume, since the user comes back from WeChat. But onResume may well run before the SDK delivers its result through onActivityResult. The button could then become tappable while the first authorization is still being resolved, which defeats the purpose. The listener callbacks are the reliable end points.

For the messages I use four short texts in the same style as the existing toasts, all through ToastFactory.getToast with LoginActivity.this, because the code runs inside anonymous listener classes. Authorization failure says "微信授权失败,请重试". Authorization cancel says "已取消微信授权". Profile failure says "获取微信用户信息失败,请重试". Profile cancel says "已取消微信登录". The existing Log.i lines stay as they are. The Umeng listeners are probably invoked on the main thread, as the toasts and view calls require, and that still has to be checked.

One edge case is an SDK that never calls any of the four callbacks, for example when the process is killed while WeChat is in front. In that case the activity is recreated and the view starts enabled again, so the button cannot stay dead across a recreation. The phone-and-code path and the agreement toggle are not touched. The Javadoc on umOauthListener becomes false and has to describe the new behaviour. I also extend the comment in the llWxLogin branch to explain why the button is disabled there.

A test should pin down four things. After a tap with WeChat installed, llWxLogin is disabled. Each of the four failure and cancel callbacks re-enables it and shows its message. umAuthListener.onComplete re-enables it before calling thirdLogin. Without WeChat installed, a tap leaves the button enabled and shows only the install toast.

@@ -106,8 +106,8 @@
 
     /**
      * Step one of third-party login. When authorization completes, it asks the SDK for the profile
-     * of the same platform, which is delivered to umAuthListener. Failure and cancel only log, so
-     * the user stays here with no message.
+     * of the same platform, which is delivered to umAuthListener. Failure and cancel re-enable the
+     * WeChat button and show a toast, so the user can try again.
      */
     private UMAuthListener umOauthListener = new UMAuthListener() {
         @Override
@@ -135,13 +135,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.i(TAG, "onError: 授权失败");
-
+            llWxLogin.setEnabled(true);
+            ToastFactory.getToast(LoginActivity.this, "微信授权失败,请重试").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i(TAG, "onCancel: 授权取消");
-
+            llWxLogin.setEnabled(true);
+            ToastFactory.getToast(LoginActivity.this, "已取消微信授权").show();
         }
     };
     @BindView(R.id.tv1Name)
@@ -167,6 +169,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Authorization is over once the profile arrives, so the button can be used again.
+            llWxLogin.setEnabled(true);
             Set<String> list = map.keySet();
             // 只输出返回的键，值中可能含有访问令牌
             for (String key : list) {
@@ -199,7 +203,8 @@
             //失败
 
             Log.i(TAG, "onError: 授权失败");
-
+            llWxLogin.setEnabled(true);
+            ToastFactory.getToast(LoginActivity.this, "获取微信用户信息失败,请重试").show();
         }
 
         @Override
@@ -207,8 +212,8 @@
             //取消
 
             Log.i(TAG, "onCancel: 授权取消");
-
-
+            llWxLogin.setEnabled(true);
+            ToastFactory.getToast(LoginActivity.this, "已取消微信登录").show();
         }
     };
     /**
@@ -304,6 +309,9 @@
                 // otherwise only a toast is shown.
                 if (isAvilible(this, WXName)) {
                     ToastFactory.getToast(this, "正在跳转微信登录,请稍后...").show();
+                    // The button stays disabled until one of the listener callbacks ends the
+                    // authorization, so repeated taps cannot start a second one.
+                    llWxLogin.setEnabled(false);
                     // The result arrives in umOauthListener once onActivityResult forwards the
                     // SDK's activity result.
                     UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, umOauthListener);
